When the preview has no request URL, the display text derived from it is simply empty. The same empty text appears whether the SDK is not in a preview mode, no release is selected, the host, workspace or tid is missing, or building the URL failed. A preview screen therefore cannot tell the user or integrator what to fix.

Please let code inside the SDK find out why there is no preview URL, both as a selector and for a given state. It should report one clear reason, and nothing when a URL exists. The URL and its text must stay exactly as they are.

The request selector joins five inputs: host, release id, SDK mode, workspace and tid. It builds a URL only if the four strings are non-empty and the mode is neither null nor RUNTIME. Every other combination falls through to null. An exception thrown by PreviewUrlBuilder is also caught and becomes null, and the comment there says outright that this is the same result as missing inputs.

The text selector then maps a null request to an empty string. By the time a value reaches a consumer, at least six different situations have collapsed into one blank. An integrator with an unset workspace sees exactly what someone sees whose SDK runs in RUNTIME mode, although the first has to change a setting and the second has nothing to repair. The information exists inside the condition and is thrown away there.

Take a concrete state: a non-empty host, release id "r1", mode PREVIEW_WORKS, workspace "" and tid "t1". Under the present lines the workspace check fails, the request is null and the text is "". Under the new lines the request is still null and the text is still "", but the new selector yields NO_WORKSPACE. If the workspace becomes "w1" and the builder succeeds, the request is a URL and the new selector yields null.

A second state shows why order matters. Let the mode be RUNTIME and the release id "", with the other three inputs filled. Two checks fail at once, so I need a rule for which one to report. The new function looks at the mode first and returns NO_PREVIEW_MODE. Reporting a missing release would mislead here, because even a selected release would not produce a URL in RUNTIME mode.

After the mode comes the release id, because the release is chosen to match the mode and only makes sense once a preview mode is set. Host, workspace and tid are independent of one another, so their relative order is a convention; I keep the order in which the selector receives them. The enum constants stand in the same sequence, and its comment states that the first applicable one is reported, so the order is part of the documented behaviour.

I report a single reason and not a set. A set would describe the two-failure state more fully, but a consumer would then have to rank the entries itself, and entries such as a missing release in RUNTIME mode would be noise. With a single value, fixing one cause reveals the next, which is enough for a hint on a preview screen. It also keeps the type simple: one nullable enum value, where null means that a URL exists.

Changing the text selector to return an explanation in place of "" would be the shortest route, but I reject it. Consumers probably treat the empty text as a sign that there is nothing to show, and a sentence in that place would look like a URL to them. Wording also belongs to the screen that displays it, where it can be translated. An enum leaves that choice open, and the existing text keeps its meaning.

The obvious risk is two lists of conditions that drift apart, one deciding whether to build and one explaining why not. To avoid that, I move the checks into one private function, findMissingInput, and let both the request selector and the new selector call it. The request is attempted when the function returns null, which happens exactly when the four strings are non-empty and the mode is set and not RUNTIME. That is the same condition as today.

The request selector also keeps a plain host != null check in front of that call. Logically it is redundant, because the function already returns NO_HOST for a null or empty host. The compiler cannot know this from a separate function, though, and setHost may well need a non-null argument. The direct comparison gives it the smart cast, and a short comment explains why the check is there, so nobody removes it as dead code.

The builder failure cannot be found from the inputs alone, since all five are fine in that case. I therefore add a second step that combines the missing input with the request itself. If an input is missing, that reason wins. If none is missing and the request is still null, the answer is BUILD_FAILED. This reads the shared request selector and does not run the builder a second time in a separate try block, so the reason always describes the actual request.

Two situations deserve care in the documentation. NO_RELEASE can also appear while the releases are still loading, since no release can be selected before the list arrives. I do not add a separate constant for this, because the loading flag already has its own selector, and the enum comment points to getIsLoadingSelector. Being offline is not a reason either: the request does not take connectivity as an input, so a URL can exist without a connection.

The new selectors have to be declared after the request selector, because top-level properties are initialised in textual order and the combining one takes requestSelector as a source. Placing them directly before statusSelector satisfies that. The checking function can sit at the end, since functions have no such restriction. I also use only the selector shapes with two and five sources that the nullable selectors here already use, so no new overload of the library is assumed.

For access I follow the pattern of getSelectedItemLabelSelector and getSelectedItemLabel: an internal function returns the shared selector, and another applies it to a given SdkState, so both give the same answer. Nothing existing changes its name or signature. The comment in the catch block needs a small correction, because a failed build and missing inputs still lead to the same null request but can now be told apart. The description at the top of the source gets a sentence about the new selector as well.

A test should pin down one state per constant, each with only that cause present, and check that the text is "" in all of them. It should include both a null and a RUNTIME mode for NO_PREVIEW_MODE, and both a null and an empty host for NO_HOST. The state with RUNTIME and no release should give NO_PREVIEW_MODE, which fixes the order. A complete state should give null along with a non-empty text. BUILD_FAILED needs an input that the builder rejects, and which value does that still has to be checked.

@@ -4,8 +4,9 @@
  * read its flags, its releases and the release that matches the current SDK mode. Combined
  * selectors then join these values with network, configuration, identity and authentication state.
  * The release that matches the SDK mode drives both panel visibility and the preview request URL,
- * whose text is exposed for display. The internal functions at the end only hand out these private
- * selectors or apply them to a state, so every caller shares the same selector instances.
+ * whose text is exposed for display. When there is no such URL, a further selector gives the
+ * reason. The internal functions at the end only hand out these private selectors or apply them to
+ * a state, so every caller shares the same selector instances.
  */
 @file:JvmName("PreviewChecker")
 
@@ -19,6 +20,33 @@
 import com.quatato.sdk.state.reselect.Selector
 import com.quatato.sdk.state.reselect.safe.SafeSelectors
 import com.quatato.sdk.state.reselect.unsafe.UnsafeSelectors
+
+/**
+ * Says why there is no preview request URL. The constants stand in the order in which they are
+ * checked, so when several of them apply, the first one is reported.
+ */
+internal enum class PreviewRequestBlocker {
+    /** The SDK mode is not set or is RUNTIME. */
+    NO_PREVIEW_MODE,
+
+    /**
+     * No release is selected for the SDK mode, or its id is empty. This is also reported while the
+     * releases are still loading; getIsLoadingSelector tells whether that is the case.
+     */
+    NO_RELEASE,
+
+    /** The host is null or empty. */
+    NO_HOST,
+
+    /** The workspace id is empty. */
+    NO_WORKSPACE,
+
+    /** The tid is empty. */
+    NO_TID,
+
+    /** All inputs are present, but building the URL from them failed. */
+    BUILD_FAILED,
+}
 
 /**
  * Every preview selector starts here; it yields null when the state or its previewState is null,
@@ -165,12 +193,10 @@
     com.quatato.android.infrastructure.configuration.workspaceId,
     com.quatato.android.infrastructure.features.identity.tidSelector,
     { host, releaseId, sdkMode, workspace, tid ->
-        if (host.isNullOrEmpty().not()
-            && releaseId.isEmpty().not()
-            && workspace.isEmpty().not()
-            && tid.isEmpty().not()
-            && sdkMode != null
-            && sdkMode != SdkMode.RUNTIME
+        // findMissingInput covers a null host too; the comparison here only lets the compiler treat
+        // host as non-null below.
+        if (host != null
+            && findMissingInput(host, releaseId, sdkMode, workspace, tid) == null
         ) {
             // PREVIEW_WORKS and PREVIEW_LAUNCHPAD map directly, and any other mode that passed the
             // check above falls back to IN_THE_WORKS.
@@ -180,8 +206,8 @@
                 else -> SnapshotType.IN_THE_WORKS
             }
 
-            // Any exception thrown while building is caught and turned into a null request, which
-            // is the same result as missing inputs.
+            // Any exception thrown while building is caught and turned into a null request, just
+            // like missing inputs; requestBlockerSelector tells the two cases apart.
             try {
                 PreviewUrlBuilder()
                     .setHost(host)
@@ -210,6 +236,33 @@
 private val requestTextSelector = SafeSelectors.createSelector(
     source = requestSelector,
     selector = { it?.toString() ?: "" },
+)
+
+/**
+ * Yields the first input that keeps requestSelector from building a URL, or null when all of them
+ * are present. It takes the same sources as requestSelector.
+ */
+private val missingInputSelector: Selector<SdkState, PreviewRequestBlocker?> = UnsafeSelectors.createSelector(
+    com.quatato.android.infrastructure.configuration.host,
+    selectedItemLabelSelector,
+    com.quatato.android.infrastructure.features.sdkmode.sdkModeSelector,
+    com.quatato.android.infrastructure.configuration.workspaceId,
+    com.quatato.android.infrastructure.features.identity.tidSelector,
+    { host, releaseId, sdkMode, workspace, tid ->
+        findMissingInput(host, releaseId, sdkMode, workspace, tid)
+    },
+)
+
+/**
+ * Yields null exactly when requestSelector yields a URL. A null request without a missing input
+ * means that building the URL failed.
+ */
+private val requestBlockerSelector: Selector<SdkState, PreviewRequestBlocker?> = UnsafeSelectors.createSelector(
+    missingInputSelector,
+    requestSelector,
+    { missingInput, request ->
+        missingInput ?: if (request == null) PreviewRequestBlocker.BUILD_FAILED else null
+    },
 )
 
 private val statusSelector = SafeSelectors.createSelector(
@@ -270,6 +323,19 @@
 }
 
 /**
+ * The selector yields the reason why the request text is empty, or null when there is a URL.
+ */
+internal fun getRequestBlockerSelector(): Selector<SdkState, PreviewRequestBlocker?> {
+    return requestBlockerSelector
+}
+
+internal fun getRequestBlocker(
+    state: SdkState
+): PreviewRequestBlocker? {
+    return requestBlockerSelector(state)
+}
+
+/**
  * Returns true if the interaction context or the releases are loading,
  * or the configuration is active or enabled.
  */
@@ -319,3 +385,24 @@
 private fun SdkState?.toPreviewState(): PreviewState? {
     return this?.previewState
 }
+
+/**
+ * The single check of the request inputs, shared by requestSelector and missingInputSelector. The
+ * mode comes first, because without a preview mode no release could lead to a URL.
+ */
+private fun findMissingInput(
+    host: String?,
+    releaseId: String,
+    sdkMode: SdkMode?,
+    workspace: String,
+    tid: String,
+): PreviewRequestBlocker? {
+    return when {
+        sdkMode == null || sdkMode == SdkMode.RUNTIME -> PreviewRequestBlocker.NO_PREVIEW_MODE
+        releaseId.isEmpty() -> PreviewRequestBlocker.NO_RELEASE
+        host.isNullOrEmpty() -> PreviewRequestBlocker.NO_HOST
+        workspace.isEmpty() -> PreviewRequestBlocker.NO_WORKSPACE
+        tid.isEmpty() -> PreviewRequestBlocker.NO_TID
+        else -> null
+    }
+}
